When the server hands out a new domain, the host settings only half move. `setHost` re-points `path`, `host`, `serverHost` and the base URLs, but `webHost` and `allowedHosts` keep the start-up host. Code that reads those two fields then still trusts or opens the old host while the API calls already go to the new one.

Every host-derived field should follow the new domain together, exactly as they all follow `backend.host` at start-up. The set of fields should be defined once, so a field added later cannot be forgotten on one of the two paths.

The host fields are filled in two places. At class initialisation, each of `path`, `host`, `serverHost`, `webHost`, `allowedHosts`, `httpBaseUrl`, `httpsBaseUrl`, `baseUrl` and `apiBaseUrl` gets its own initializer, derived from `BACKEND_HOST` or the default host. Later, `setHost(domain)` repeats that derivation by hand for the domain the server returns. The hand-written copy covers `path`, `host`, `serverHost`, the three base URLs and `apiBaseUrl`, but it never touches `webHost` or `allowedHosts`.

Take a domain D that differs from the start-up host and no `backend.host` property. Today, after `setHost(D)`, `path`, `host` and `serverHost` are D and `apiBaseUrl` is "https://D/api/mobile/retail/3.0/". Meanwhile `webHost` and `allowedHosts` still hold "www.bookstore.example". Anything that checks a URL against `allowedHosts`, or builds a web link from `webHost`, disagrees with where the API traffic now goes. After the fix, the same call leaves all five host fields at D. The base URLs become "http://D", "https://D" and "https://D", and `apiBaseUrl` is as before.

The root cause is the duplication, not just the two missing lines. Appending `webHost = domain; allowedHosts = domain;` to `setHost` would close today's gap but keep two separate lists that must be kept in step. I would rather have one private method, `applyHost(hostName, scheme)`, that assigns the whole host group. Both the start-up path and `setHost` then go through it. The fields become plain declarations, followed directly by a static block that calls `applyHost(BACKEND_HOST, "http://")` when the property is set and `applyHost("www.bookstore.example", "https://")` otherwise. Those scheme choices reproduce the current initializers exactly. `httpBaseUrl` is always "http://" plus the host, `httpsBaseUrl` is always "https://" plus the host, and `baseUrl` uses the chosen scheme. With `backend.host` set to "127.0.0.1:18080", start-up still gives `baseUrl` "http://127.0.0.1:18080" and `apiBaseUrl` "http://127.0.0.1:18080/api/mobile/retail/3.0/", the same as now.

Initialisation order needs a look. `BACKEND_HOST` is declared first and is set from `readBackendHost()` before anything else runs. I put the static block immediately after the host declarations, so nothing in between can observe them as null. The fields that follow (user agents, keys, storage paths) do not read any host field, so the block running at that point changes nothing for them. Calling a private static method from a static block that appears earlier in the file is fine in Java.

`setHost` keeps its guard unchanged. It still returns for a null or empty domain, whenever `BACKEND_HOST` is set, and when the domain equals the current `path`. Otherwise it calls `applyHost(domain, "https://")`, which matches the present behaviour of putting `baseUrl` on https for server-provided domains. Because every field now moves together, the `domain.equals(path)` shortcut is also sound: if `path` already equals the domain, so do `webHost` and `allowedHosts`.

`domainName` stays outside the group. It holds a different host that is never derived from `path`, and neither the initializers nor `setHost` touch it today. Field names, types and public visibility are unchanged. Callers such as `DomainProvider`, which reads `BACKEND_HOST`, and `NetworkClient`, which reads the user-agent prefix, keep working. The class Javadoc and the `setHost` Javadoc should say that all host fields follow the new domain, so the documented behaviour matches the code.

A test should call `setHost` with a fresh domain and assert that `path`, `host`, `serverHost`, `webHost` and `allowedHosts` all equal it and that `apiBaseUrl` starts with "https://". A second call with the same domain should change nothing. Run with `-Dbackend.host=...`, the test should confirm that `setHost` leaves every field on the property value and that `baseUrl` keeps the "http://" scheme.

@@ -10,7 +10,8 @@
  * The backend host is {@code www.bookstore.example} unless the Java system property
  * {@code backend.host} (host[:port], e.g. "127.0.0.1:18080") is set; then every host field below
  * and DomainProvider's domain use that value, and NetworkClient sends its requests to it over
- * plain http.
+ * plain http. Otherwise {@link #setHost(String)} moves all of the host fields together to the
+ * domain the server hands out.
  */
 public class AppPaths {
     /** Value of the system property "backend.host", or null when it is not set. */
@@ -23,17 +24,25 @@
     public static String env = FLAVORS_NAME;
     public static String buildType = "release";
 
-    // Backend host (host[:port]) and the URLs built from it.
+    // Backend host (host[:port]) and the URLs built from it; applyHost sets all of them together.
     public static String domainName = "uat.bookstore.example";
-    public static String path = BACKEND_HOST != null ? BACKEND_HOST : "www.bookstore.example";
-    public static String host = path;
-    public static String serverHost = path;
-    public static String webHost = path;
-    public static String allowedHosts = path;
-    public static String httpBaseUrl = "http://" + path;
-    public static String httpsBaseUrl = "https://" + path;
-    public static String baseUrl = (BACKEND_HOST != null ? "http://" : "https://") + path;
-    public static String apiBaseUrl = baseUrl + "/api/mobile/retail/3.0/";
+    public static String path;
+    public static String host;
+    public static String serverHost;
+    public static String webHost;
+    public static String allowedHosts;
+    public static String httpBaseUrl;
+    public static String httpsBaseUrl;
+    public static String baseUrl;
+    public static String apiBaseUrl;
+
+    static {
+        if (BACKEND_HOST != null) {
+            applyHost(BACKEND_HOST, "http://");
+        } else {
+            applyHost("www.bookstore.example", "https://");
+        }
+    }
 
     // User agents.
     public static String userAgentPrefix = "CaldenorApp/";
@@ -111,22 +120,33 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
+    /**
+     * Sets every host field and the URLs built from it to the given host[:port]; baseUrl and
+     * apiBaseUrl use the given scheme.
+     */
+    private static void applyHost(String hostName, String scheme) {
+        path = hostName;
+        host = hostName;
+        serverHost = hostName;
+        webHost = hostName;
+        allowedHosts = hostName;
+        httpBaseUrl = "http://" + hostName;
+        httpsBaseUrl = "https://" + hostName;
+        baseUrl = scheme + hostName;
+        apiBaseUrl = baseUrl + "/api/mobile/retail/3.0/";
+    }
+
     public static boolean hasBackendHost() {
         return BACKEND_HOST != null;
     }
 
     /**
-     * Points the host fields at the given domain (the proxyData "domain"). With backend.host set
-     * the hosts stay on it.
+     * Points every host field (path, host, serverHost, webHost, allowedHosts) and the URLs built
+     * from them at the given domain (the proxyData "domain"), with baseUrl on https. With
+     * backend.host set the hosts stay on it.
      */
     public static void setHost(String domain) {
         if (domain == null || domain.isEmpty() || BACKEND_HOST != null || domain.equals(path)) return;
-        path = domain;
-        host = domain;
-        serverHost = domain;
-        httpBaseUrl = "http://" + domain;
-        httpsBaseUrl = "https://" + domain;
-        baseUrl = httpsBaseUrl;
-        apiBaseUrl = baseUrl + "/api/mobile/retail/3.0/";
+        applyHost(domain, "https://");
     }
 }
